The altar decides a regular recipe can be crafted when every ingredient is satisfied by some stack. It does not check that each ingredient gets a stack of its own. Consumption then pairs stacks to ingredients greedily, in stack order. So a craft can be approved and then served by one stack, or a stack can be wasted on the wrong ingredient while a valid arrangement exists.

The check and the consumption should agree on a single one-to-one pairing, and that pairing should be found whenever one exists. Crafts must only go ahead when each ingredient really gets its own stack.

Today canCraftRegular streams the recipe's stacked ingredients and, for each one, asks whether any collected stack passes testMinQuantity. Nothing stops the same stack from answering for every ingredient. With two ingredients that each accept item X at size 2 and a single X stack of 10 on the altar, both ingredients find that stack and the method returns true. When consumption runs, the stack is paired with only one ingredient and shrinks by 2. The recipe is crafted after paying for half of its inputs.

The consumption side has its own flaw. findMatchingIngredientAndSaveCount works stack by stack, in altarContents order. For each stack it lists the ingredients whose testMinQuantity accepts it. It then takes the first candidate at index i for which at most i stacks already in consumeMap pass that candidate's test. That count is only a rough way of saying "not yet taken". It counts with test rather than testMinQuantity, and it compares against a candidate position that belongs to the current stack, not to the ingredient. More importantly, the choice is greedy and never revisited.

Here is an example where the greed goes wrong. Ingredient I1 accepts X or Y and ingredient I2 accepts only X, each of size 1. The altar holds an X stack followed by a Y stack. The X stack sees candidates [I1, I2], and consumeMap is empty, so I1 is taken. The Y stack sees only [I1]. One stored stack (X) passes I1's test, and 1 is not at most 0, so Y is rejected and left untouched. I2 never gets a stack, yet canCraftRegular said true because X alone meets both I1 and I2. The craft happens, and it consumes one item of X and nothing else.

Both problems come from the same missing piece. There is no real one-to-one assignment between ingredients and stacks. This is bipartite matching: ingredients on one side, altar stacks on the other, and an edge wherever the ingredient's testMinQuantity accepts the stack. A recipe is craftable exactly when a matching covers every ingredient. Consumption should shrink the stacks of that same matching.

I want one helper that computes the matching, used by both canCraftRegular and the AltarRecipe branch of shrinkContentsByRecipe. Then the question "can it be crafted" and the action "consume it" can never disagree. The classic augmenting-path approach is small and suits an altar with a handful of stacks. For each ingredient in turn, try the stacks in order. If a stack is free, take it. If it belongs to another ingredient, recursively try to move that ingredient to a different stack, marking visited stacks so each search ends. The recursion depth is bounded by the number of stacks. Acceptance is computed once into a boolean table, so testMinQuantity runs once per ingredient–stack pair and not again on every retry.

I thought about patching the greedy code so that it backtracks, or about tightening canCraftRegular alone. Patching the greedy filter would keep the side effect inside a stream filter and the fragile count comparison. Tightening only the check would still leave consumption able to pick a worse pairing than the one the check found. A shared matching removes the count trick entirely. It also drops the HashMap keyed by ItemStack, which only worked because ItemStack compares by identity. The helper returns an int array indexed by stack position, with -1 for a stack that no ingredient claims. Positions avoid any question of stack equality.

The helper returns the ingredient for each stack, not the stack for each ingredient. That lets the consumption loop still walk altarContents in order. The order in which remainders are queued, and so the order in which they are later merged and placed into slots 0 to 8, stays tied to stack order as it is now. Unmatched stacks are skipped and left untouched, as before. The shrink amount is still the paired ingredient's getSize, not the stack's count, so an ingredient of size 2 still takes 2 from a stack of 10. The remainder handling and the m_41774_ call after it stay exactly as they are.

canCraftRegular becomes: build the ingredient list, run the matching against contents, and count how many entries are not -1. The recipe is craftable when that count equals the number of ingredients. Because each stack holds at most one ingredient and each ingredient at most one stack, that count is the size of the matching. The documented edge cases still hold. A recipe with no stacked ingredients gives a count of 0 against 0, so true. No contents with at least one ingredient gives 0 against a positive size, so false. Extra stacks that no ingredient needs do not hurt, just as they do not today.

Running the earlier examples through the new lines: for I1 (X or Y) and I2 (X only) with stacks [X, Y], I1 first takes X. When I2 tries X, the search moves I1 on to Y, which succeeds, and I2 takes X. Both stacks are shrunk by 1, and canCraftRegular returns true for a reason that actually holds. For two X-only ingredients and one X stack, the second ingredient cannot move the first anywhere. The matching size is 1 against 2 ingredients, so canCraftRegular now returns false and the altar does not craft. A caller building a matcher through addStack will notice this. It is the stricter answer the task asks for.

The ingredient list comes from getStackedIngredients().stream().toList(). The file already turns that stream into a List of S2Ingredient, so I avoid assuming anything about the exact collection type the recipe returns. The custom recipe branch is untouched. It works from assembleCustom's cache and never used the greedy pairing.

Some other parts of the file must change with it. findMatchingIngredientAndSaveCount is private and has no other use, so the matching helper replaces it. The HashMap, Map and IntStream imports fall away, and Arrays comes in to fill the result array with -1. Optional is still needed by the enriched-bottle block. The class header says canCraftRegular asks whether each ingredient "is met by some collected stack" and that consumption pairs "each altar stack with one regular ingredient". Both need rewording to describe one shared one-to-one pairing. canCraftRegular's javadoc states that one stack may satisfy several ingredients, which will become false, so it needs rewriting too. The comments inside the AltarRecipe branch about the filter filling consumeMap get replaced by a note that the pairing is computed in full before anything shrinks.

Computing the pairing in full before the first shrink matters. Shrinking a stack could change whether it still passes testMinQuantity. If acceptance were checked while consuming, an early shrink could alter the later pairing. The acceptance table is built from the stacks as they are before consumption, which matches what canCraftRegular saw.

Tests should pin down several cases. Two ingredients cannot share one stack in canCraftRegular. The reassignment case above consumes both X and Y. A recipe with no stacked ingredients is still craftable. A stack no ingredient accepts keeps its count after shrinkContentsByRecipe. The shrink amount equals the ingredient size, not the stack size. One more case should order the stacks so that plain greedy assignment would fail, and check that the augmenting search still finds the full matching.

@@ -1,9 +1,10 @@
 /*
  * Checks and consumes the item stacks on an altar for a recipe. Stacks are collected with
- * addStack, and canCraftRegular asks whether every ingredient of a regular recipe is met by some
- * collected stack. shrinkContentsByRecipe is static and does not read those collected stacks. It
- * consumes either through a custom recipe's assembly cache or by pairing each altar stack with one
- * regular ingredient. It then gathers crafting remainders and puts them back into slots 0 to 8 of
+ * addStack, and canCraftRegular asks whether every ingredient of a regular recipe can be given a
+ * collected stack of its own. shrinkContentsByRecipe is static and does not read those collected
+ * stacks. It consumes either through a custom recipe's assembly cache or through the same
+ * one-to-one pairing of altar stacks and regular ingredients, found whenever one exists. It then
+ * gathers crafting remainders and puts them back into slots 0 to 8 of
  * the altar center.
  */
 package adbreak.shadowlands.entity.blockentity.altar.ingredient;
@@ -19,11 +20,9 @@
 import adbreak.shadowlands.util.ShdLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
@@ -37,15 +36,18 @@
     }
 
     /**
-     * Each recipe ingredient needs at least one stack that passes testMinQuantity, and one stack
-     * may satisfy several ingredients, since stacks are not paired off here. A recipe with no
-     * stacked ingredients gives true, and no contents with at least one ingredient gives false.
+     * Each recipe ingredient needs its own stack that passes testMinQuantity: stacks are paired
+     * off one-to-one with ingredients, so one stack never satisfies two ingredients. Extra stacks
+     * are ignored. A recipe with no stacked ingredients gives true, and no contents with at least
+     * one ingredient gives false.
      */
     public boolean canCraftRegular(AltarRecipe recipe){
-        return recipe.getStackedIngredients()
-                .stream()
-                .allMatch(ingredient -> contents.stream()
-                        .anyMatch(ingredient::testMinQuantity));
+        List<S2Ingredient> ingredients = recipe.getStackedIngredients().stream().toList();
+        int[] ingredientForStack = matchStacksToIngredients(ingredients, contents);
+        long pairedStacks = Arrays.stream(ingredientForStack)
+                .filter(ingredientIndex -> ingredientIndex >= 0)
+                .count();
+        return pairedStacks == ingredients.size();
     }
 
 
@@ -70,18 +72,21 @@
             });
         }
         else if (recipe instanceof AltarRecipe altarRecipe) {
-            Map<ItemStack, Integer> consumeMap = new HashMap<>();
-            // The filter fills consumeMap as a side effect, and toList runs it fully before the
-            // loop, so every kept stack has its amount stored. Stacks earlier in altarContents
-            // claim ingredients first, and a stack that no free ingredient accepts is left
+            List<S2Ingredient> ingredients = altarRecipe.getStackedIngredients().stream().toList();
+            // The pairing is computed in full before anything is shrunk, so consuming one stack
+            // cannot change which ingredient another stack is paired with. Stacks are still
+            // visited in altarContents order, and a stack paired with no ingredient is left
             // untouched.
-            List<ItemStack> stacksToConsume = altarContents.stream()
-                    .filter(content -> findMatchingIngredientAndSaveCount(altarRecipe, consumeMap, content))
-                    .toList();
-            for (ItemStack content : stacksToConsume) {
-                // shrinkSize is the matched ingredient's getSize, e.g. 2 for an ingredient of size
+            int[] ingredientForStack = matchStacksToIngredients(ingredients, altarContents);
+            for (int stackIndex = 0; stackIndex < altarContents.size(); stackIndex++) {
+                int ingredientIndex = ingredientForStack[stackIndex];
+                if (ingredientIndex < 0) {
+                    continue;
+                }
+                ItemStack content = altarContents.get(stackIndex);
+                // shrinkSize is the paired ingredient's getSize, e.g. 2 for an ingredient of size
                 // 2 even when the stack holds 10.
-                Integer shrinkSize = consumeMap.get(content);
+                int shrinkSize = ingredients.get(ingredientIndex).getSize();
                 if (content.hasCraftingRemainingItem()) {
                     remainders.add(content.getCraftingRemainingItem().m_255036_(shrinkSize));
                 }
@@ -157,28 +162,44 @@
     }
 
     /**
-     * Takes the first ingredient that accepts content and is not yet taken: the n-th accepting
-     * ingredient (counted from 0) is taken once more than n stacks already in consumeMap pass
-     * its test. It returns false when none is left, so each ingredient draws from only one
-     * stack. The stored amount is the ingredient's size, not the stack's.
-     */
-    private static boolean findMatchingIngredientAndSaveCount(AltarRecipe recipe, Map<ItemStack, Integer> consumeMap, ItemStack content) {
-        List<S2Ingredient> candidates = recipe.getStackedIngredients()
-                .stream()
-                .filter(ingredient -> ingredient.testMinQuantity(content))
-                .toList();
-        // Example: two candidates both accept content, and consumeMap already holds one stack that
-        // passes the first one's test. Its count of 1 is above 0, so index 0 is skipped, and index
-        // 1 is taken if at most one stored stack passes its test.
-        Optional<S2Ingredient> matchingIngredient = IntStream.range(0, candidates.size())
-                //skip ingredients already matched with another stack of the altar
-                .filter(i -> consumeMap.keySet().stream().filter(candidates.get(i)::test).count() <= i)
-                .mapToObj(candidates::get)
-                .findFirst();
-
-        if(matchingIngredient.isPresent()) {
-            consumeMap.put(content, matchingIngredient.get().getSize());
-            return true;
+     * Pairs stacks with ingredients one-to-one, where an ingredient may take a stack that passes
+     * its testMinQuantity. The pairing covers as many ingredients as possible: an ingredient that
+     * finds no free stack tries to move the ingredient holding a stack onto another one. The
+     * result is indexed by stack position and holds the paired ingredient's index, or -1 for a
+     * stack paired with no ingredient.
+     */
+    private static int[] matchStacksToIngredients(List<S2Ingredient> ingredients, List<ItemStack> stacks) {
+        boolean[][] accepts = new boolean[ingredients.size()][stacks.size()];
+        for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
+            S2Ingredient ingredient = ingredients.get(ingredientIndex);
+            for (int stackIndex = 0; stackIndex < stacks.size(); stackIndex++) {
+                accepts[ingredientIndex][stackIndex] = ingredient.testMinQuantity(stacks.get(stackIndex));
+            }
+        }
+        int[] ingredientForStack = new int[stacks.size()];
+        Arrays.fill(ingredientForStack, -1);
+        for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
+            tryPairIngredient(ingredientIndex, accepts, ingredientForStack, new boolean[stacks.size()]);
+        }
+        return ingredientForStack;
+    }
+
+    /**
+     * Tries stacks in order for the ingredient: a free accepting stack is taken, and a taken one
+     * is claimed if its current ingredient can be moved to another stack. visitedStacks keeps one
+     * search from looking at the same stack twice.
+     */
+    private static boolean tryPairIngredient(int ingredientIndex, boolean[][] accepts, int[] ingredientForStack, boolean[] visitedStacks) {
+        for (int stackIndex = 0; stackIndex < ingredientForStack.length; stackIndex++) {
+            if (!accepts[ingredientIndex][stackIndex] || visitedStacks[stackIndex]) {
+                continue;
+            }
+            visitedStacks[stackIndex] = true;
+            int previousIngredient = ingredientForStack[stackIndex];
+            if (previousIngredient < 0 || tryPairIngredient(previousIngredient, accepts, ingredientForStack, visitedStacks)) {
+                ingredientForStack[stackIndex] = ingredientIndex;
+                return true;
+            }
         }
         return false;
     }
